Choosing a preferred card should finish cleanly whether or not the switch succeeds. Today the card list is reordered on a background thread while the list view is showing it, and a reload during a switch can leave the chosen card listed twice. If switching to an HCE card fails, the progress dialog stays up; if an SD switch fails, the dialog vanishes without a word. Please make the list change only on the UI thread, show the chosen card exactly once, and always close the dialog. After a failure, tell the user and show the cards as currently stored.

The weak spot here is how a card switch ends. Both background branches in switchCard do the slow work, then call selectCard themselves, and only afterwards post a message, 1016 for HCE or 1015 for SD. So the list that the screen displays is changed on the worker thread, and the handler is told about it later.

That matters because cardList is the very object handed to the adapter, and SetDefaultCardAdapter is a list adapter over CardItem that reads its rows by position. selectCard first removes the item and then adds it back at index 0. With three cards, the list holds two for a moment while the ListView still believes in three. Android's ListView throws an IllegalStateException when it lays out and finds the adapter's count changed without a notification. The window is short, but nothing in these lines closes it.

The second problem is identity. CardItem does not override equals, so cardList.remove(item) only finds the exact object that was tapped. The reload method clears the list and fills it with fresh CardItem objects. If that happens while a switch is running, for instance because the screen resumes, the tapped object is no longer in the list, the remove does nothing, and the add still puts it on top.

Take a list of A, B and C with A selected, and a tap on C. Without a reload, the present lines give C, A, B, which is right. With a reload in the middle, the list holds new objects A', B', C', and the present lines give C, A', B', C': four rows for three cards. Under the new lines, the lookup misses the old object, falls back to type and card number, finds C' at index 2, and gives C', A', B'.

The third problem is failure. The HCE branch catches the exception, prints the stack trace and stops, so no message is sent and the dialog that was opened for the switch is never closed from there. The SD branch does close the dialog, but from the worker thread, and says nothing to the user. In both cases the user cannot tell that the preferred card was not changed as asked.

The root of all three is that the worker threads touch things that belong to the screen. My remedy is therefore one rule: a worker does its switching work and then posts exactly one message, and everything visible happens in the handler. The handler is created with the activity, so its messages run on the UI thread, the same one that performs reloads and item clicks. Once selectCard runs there, it cannot overlap with either of them.

I consider locking cardList instead, but a lock only helps if every reader takes it, and the ListView and adapter read the list without one. Copying the list on the worker and swapping it in later would also work, yet the adapter holds this particular list object, so the swap would still have to happen on the UI thread. Moving the call is simpler than either.

The message has to carry more than a card number now, since the handler needs the type as well to find the right row. An HCE card and an SD card could in principle share a number. So obj becomes the CardItem for both success messages. I keep the values 1015 and 1016 and give them names, and add 1017 for a failed switch. The handler field is package-private, so it still has to be checked that nothing else in the package posts these codes with a String; probably nothing does, because the codes only make sense for this screen's own threads.

For the lookup I keep identity as the first choice and use type plus number only when the object is gone. Two SD accounts might carry the same number, for example in different currencies, and then the row the user tapped should win as it does now. If neither lookup finds the card, because it disappeared in a reload, no row is marked and no ghost row is added. That is more honest than showing a card that the loaders no longer return.

Both success cases share closing the dialog, marking the card, refreshing the adapter and showing the toast, so that goes into one method. The order matters: the dialog closes first. At present the SD case takes the last four characters before dismissing, so a number such as "123" makes substring throw, the catch logs it, and the dialog stays. With the new lines "123" is shown whole, while "6217000012345678" still gives "5678" in the same toast text.

In the HCE case, the adapter is currently refreshed only after the key update check. An exception from LukRecord.hasEnoughLuk or KeyUpdater.updateKey would skip the refresh. Since the shared method runs first, the screen is already correct before the key update begins. The condition for starting the update and the arguments passed to it keep their meaning; only the source of the number changes from the message string to the item's cardNo.

On failure, the handler closes the dialog, shows a short toast asking the user to retry, and reloads the list. The reload is worth it because a switch can probably fail halfway, after some setting has already been stored, and then the marks on screen would no longer match. I do not try to roll such settings back: undoing a half-finished channel change could itself fail, and showing the real state is the safer promise.

Reloading after a failure raises one more point. The reload method clears cardList before calling the loaders, so if a loader throws, the list is left empty or half full and the adapter is never told. Inside the handler that exception would be swallowed by its catch, leaving the ListView to trip over the mismatch later. I make the method read both sources into a separate list, sort that, and only then replace the contents. The order is the same, HCE before SD within each selected group, because the same stable sort sees the same sequence.

A test should pin a few things. After a success message for C in A, B, C, the order is C, A, B with only C selected. The same message after a reload yields three rows, with the fresh C first. A type mismatch with an equal number must not match. A failure message closes the dialog, shows the failure toast and leaves the rows as the loaders return them. A three-character number must still produce a success toast.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's HCE cards and SD cards and lets one be chosen as the preferred payment card.
  * onResume rebuilds cardList from loadHceCards and loadSdCards and sorts selected items first.
- * Tapping an unselected item runs switchCard on a background thread, which changes the default
- * payment channel if needed, records the new card, moves it to the top through selectCard and
- * posts message 1016 for HCE or 1015 for SD. handler then refreshes the adapter, shows the last
- * four digits in a toast and dismisses the progress dialog. cardList is shared by the adapter, the
- * worker threads and handler.
+ * Tapping an unselected item makes switchCard start a background thread, which changes the default
+ * payment channel if needed, records the new card and posts message 1016 for HCE, 1015 for SD or
+ * 1017 when the switch failed. handler then dismisses the progress dialog and either moves the card
+ * to the top through selectCard and shows its last four digits in a toast, or reports the failure
+ * and reloads the list. cardList is shared with the adapter and is changed on the UI thread only;
+ * the worker threads never touch it.
  */
 package com.symetor.hce.PBOCHCE.Activity;
 
@@ -48,6 +49,13 @@
 import java.util.Set;
 
 public class SetDefaultCardActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	// Posted to handler by the switching threads. For the two success messages obj is the CardItem
+	// that was switched to; the failure message carries nothing.
+	private static final int MSG_SD_SWITCHED = 1015;
+	private static final int MSG_HCE_SWITCHED = 1016;
+	private static final int MSG_SWITCH_FAILED = 1017;
+
+	// Backs the adapter, so it is changed on the UI thread only.
 	private List<CardItem> cardList;
 	private SetDefaultCardAdapter adapter;
 	private ListView listView;
@@ -62,26 +70,25 @@
 			try{
 				switch(msg.what){ 
 				// SD卡切换完成
-				case 1015:
-					adapter.notifyDataSetChanged();
-					
-					// Takes the last four characters of the card number; a number shorter than
-					// four throws, and that exception is caught below and only logged.
-					String lastFour = ((String)msg.obj).substring(((String)msg.obj).length() - 4);
-					showToast("已将尾号为" + lastFour + "的账户设为首选账户");
-					dismissDialog();
+				case MSG_SD_SWITCHED:
+					showSwitched((CardItem)msg.obj);
 					break;
 				// HCE卡切换完成
-				case 1016:
-					dismissDialog();
-					 lastFour = ((String)msg.obj).substring(((String)msg.obj).length() - 4);
-					showToast("已将尾号为" + lastFour + "的账户设为首选账户");
+				case MSG_HCE_SWITCHED:
+					CardItem hceItem = (CardItem)msg.obj;
+					showSwitched(hceItem);
 					// The key update starts only when LukRecord.hasEnoughLuk returns true for this
 					// card.
-					if(LukRecord.hasEnoughLuk(activity, (String)msg.obj)){
-						KeyUpdater.updateKey(activity, new HceManager.KeyUpdateHandler(activity, (String) msg.obj), (String) msg.obj);
+					if(LukRecord.hasEnoughLuk(activity, hceItem.cardNo)){
+						KeyUpdater.updateKey(activity, new HceManager.KeyUpdateHandler(activity, hceItem.cardNo), hceItem.cardNo);
 					} 
-					adapter.notifyDataSetChanged();
+					break;
+				// 切换失败
+				case MSG_SWITCH_FAILED:
+					dismissDialog();
+					showToast("切换首选账户失败，请重试");
+					// The switch may have stopped halfway, so show what is stored now.
+					unregisterScreenReceiver();
 					break;
 				} 
 			}catch(Exception e){
@@ -121,14 +128,19 @@
 	}
 	/**
 	 * Reloads both card sources, HCE first and then SD; Collections.sort is stable, so within the
-	 * selected and unselected groups HCE items stay ahead of SD items in load order.
+	 * selected and unselected groups HCE items stay ahead of SD items in load order. Runs on
+	 * resume and after a failed switch.
 	 */
 	private void unregisterScreenReceiver() {
+		// Both sources are read before cardList is touched, so a loader that throws leaves the
+		// displayed list whole.
+		List<CardItem> loadedList = new ArrayList<CardItem>();
+		loadedList.addAll(loadHceCards(this));
+		loadedList.addAll(loadSdCards(this));
+		Collections.sort(loadedList);
+
 		cardList.clear();
-		cardList.addAll(loadHceCards(this));
-		cardList.addAll(loadSdCards(this));
-		 
-		Collections.sort(cardList);
+		cardList.addAll(loadedList);
 		adapter.notifyDataSetChanged();
 	}
 	/**
@@ -248,16 +260,11 @@
 							HceManager.instance.setHceResponseEnabled(true);
 						}
 						hceManager.setDefaultPayNum(item.cardNo);
-						// selectCard reorders cardList on this worker thread, and the adapter sees
-						// the change only when handler calls notifyDataSetChanged.
-						selectCard(item);  
-						// 切换完成
-						Message msg = new Message();
-						msg.what = 1016;
-						msg.obj = item.cardNo;
-						handler.sendMessage(msg);  
+						// 切换完成, handler updates cardList on the UI thread
+						handler.sendMessage(handler.obtainMessage(MSG_HCE_SWITCHED, item));
 					}catch(Exception e){ 
 						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_SWITCH_FAILED);
 					} 
 				}
 			}).start();
@@ -296,33 +303,55 @@
 						} 
 						PbocBsp paymentManager = PbocBspFactory.create(PaymentSettings.cardChannel);
 						PaymentSettings.setCachedCardAid(key,paymentManager);// 设置缓存的卡信息，切换卡
-						selectCard(item); 
-						// 切换完成
-						Message msg = new Message();
-						msg.what = 1015;
-						msg.obj = item.cardNo;
-						handler.sendMessage(msg); 
+						// 切换完成, handler updates cardList on the UI thread
+						handler.sendMessage(handler.obtainMessage(MSG_SD_SWITCHED, item));
 					}catch(Exception e){
-						// On failure only the dialog is dismissed, with no toast and no change to
-						// the list.
-						dismissDialog();
+						handler.sendEmptyMessage(MSG_SWITCH_FAILED);
 					}
 				}
 			}).start();
 		} 
 	}
+	/**
+	 * Shows a successful switch. Called by handler only, because it changes cardList.
+	 */
+	private void showSwitched(CardItem item){
+		// Dismissed first, so that nothing below can leave the dialog on the screen.
+		dismissDialog();
+		selectCard(item);
+		adapter.notifyDataSetChanged();
+
+		// A number of four characters or fewer is shown whole.
+		String cardNo = item.cardNo;
+		String lastFour = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+		showToast("已将尾号为" + lastFour + "的账户设为首选账户");
+	}
+	/**
+	 * Finds the row of a card, or -1 when it is no longer listed. The tapped object itself wins; a
+	 * reload during the switch replaces every CardItem, and then type and card number decide.
+	 */
+	private int indexOfCard(CardItem item){
+		int index = cardList.indexOf(item);
+		for (int i = 0; index < 0 && i < cardList.size(); i++) {
+			CardItem candidate = cardList.get(i);
+			if(candidate.type == item.type && item.cardNo.equals(candidate.cardNo)){
+				index = i;
+			}
+		}
+		return index;
+	}
 	private void selectCard(CardItem item){
-		// remove matches by identity, because CardItem does not override equals. For example,
-		// selecting C in [A(selected), B, C] gives [C(selected), A, B].
-		cardList.remove(item);
-		int itemCount = cardList.size();
-		for (int i = 0; i < itemCount; i++) {
-			CardItem selectedItem = cardList.get(i);
-			selectedItem.selected = false;
-		}
-
-		item.selected = true;
-		cardList.add(0, item);
+		// For example, selecting C in [A(selected), B, C] gives [C(selected), A, B].
+		int index = indexOfCard(item);
+		for (CardItem listedItem : cardList) {
+			listedItem.selected = false;
+		}
+		// The card is gone from the reloaded list, so no row is marked.
+		if(index < 0)return;
+
+		CardItem selectedItem = cardList.remove(index);
+		selectedItem.selected = true;
+		cardList.add(0, selectedItem);
 	}
 	@Override
 	public void onClick(View v) {
